The quantity picker spells out the same steps several times. Both ways of opening it build the arguments alike. The variant and single-quantity branches of OK each carry their own copy of the "Quantity is not numeric." check. Reading number fields, comparing variant texts, sizing row columns and closing the picker are all repeated too. A later change can easily reach one copy and miss the other. Please have each of these rules stated once, with no change in behaviour: same results passed to the host, same messages, same order of checks, and existing callers untouched.

The picker is a small dialog, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one home, and that everything the host or the user can observe stays as it is.

The most important repetition is in onOkClick. The variant branch loops over scsRows, calls parseQty on each field, and on null shows "Quantity is not numeric." and returns. The else branch does the same for editQty, with the same message text typed again. If someone rewords the message or adds a further condition on a quantity, items with variants and items without them can start to behave differently.

The fix is to let the reading step own the error. A helper, readQty, parses the field, shows the message when parsing fails, and returns null so that the caller only has to stop. I prefer this to throwing an exception from the parser, because the file already uses null as its sign for unparsable text, and Guava's tryParse works the same way. An exception would bring a second convention into one short method.

With that in place I also move the row loop into readScsQtys, which returns the map of quantities or null. Both branches of onOkClick then have the same shape: read, stop on null, pass on to the listener. The details of the loop have to survive the move. The first bad row ends it, rows before that one keep their updated qty, and the map is still keyed by the record ID of cSCS. The listener is only called once every row has been read.

The second repetition is how a number field becomes text for the parser. The discount and the quantity both trim their text, treat empty as zero, and otherwise call tryParse. Only the numeric type differs. I pull out the shared part as getNumberText, which returns the trimmed text, or "0" when it is empty. Doubles.tryParse and Longs.tryParse stay at their call sites, because the types really are different and a generic parser would cost more than it saves.

Checking that with values: an empty discount currently takes the Double.valueOf(0) side and gives 0.0. Afterwards getNumberText returns "0" and Doubles.tryParse gives 0.0. An empty quantity gives 0 through Long.valueOf(0) today and 0 through Longs.tryParse("0") afterwards. A field holding " 12 " is trimmed to "12" and gives 12 in both cases, and "ten" in the discount gives null and "Discount is not numeric." in both.

For the variant branch, take two rows with "3" and "2.5". At present the first row gets qty 3 and goes into the map, the second gives null, the error appears once, and onOkClick returns before the listener is reached. Under the new code readQty returns 3 for the first row, then shows the error and returns null for the second. readScsQtys returns null in turn and onOkClick stops. That is one dialog, no call to the listener, and the first row still holds 3.

The third case is the pair of public newInstance methods. Each creates the fragment, creates a Bundle, stores one value and sets the arguments, and they differ only in the key and the value. A private createWithArgument takes those two and does the rest. The comment on why the value lives in the arguments moves there as well, where it now holds for both kinds of picker and not just for the catalog item.

OrdersActivity opens the picker through both overloads, casting its argument to Catalog in one call and to OrderDetail in the other, so both signatures have to remain exactly as they are. I give the private helper its own name instead of making it a third newInstance, so nobody takes it for another entry point. It accepts a Serializable, which both types must already be, since each is passed to putSerializable today. That needs one import from the standard library.

The fourth is the comparison in getQtyInOrder. Catalog number, size, color and style are each compared by wrapping both sides in StringUtil.nullToString and calling equals. Four long lines of the same form hide the one thing a reader wants to know, namely which fields must match. A sameText helper leaves just the field pairs in the condition. The manufacturer ID keeps its == comparison and stays first, so the order of evaluation does not change.

I keep nullToString inside sameText and do not replace it with a null-safe equals. The two probably differ when one side is null and the other is empty: the current code most likely treats them as equal, while a plain null-safe comparison would not. Such a swap could make an existing order line look missing and its quantity start at 0. The helper takes String parameters, which should fit all of these getters, and the compiler will settle it.

Two smaller repetitions follow the same reasoning. The quantity field and the text cells are both added to a row with LayoutParams of width 0, wrapped height and weight 1. If one of them were changed alone the columns would stop lining up, so addColumn holds those parameters for both. The Cancel handler and the end of onOkClick both hide the keyboard and then dismiss, and closePicker now does that in the same order for both.

I considered merging the two onQtyPickerInteraction calls as well, but they use different overloads with different arguments, so a single call would need a made-up common form. I leave them separate. The remark about evaluating getCurrentOrder at click time stays next to the call it describes, and in both branches the order is still fetched only after the quantities have been read successfully.

A test of this should pin down what the host receives. A plain item with an empty quantity and an empty discount should deliver 0 and 0.0, and a variant item should deliver one entry per row. A "2.5" in any row should show the message once, call nothing on the host and leave the picker open. A bad discount together with a bad quantity should still report only the discount, since that check comes first. Finally, each newInstance overload should store its value under its own key.

@@ -37,6 +37,7 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Longs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,22 +84,25 @@
      * Picker for an item that is added to the order.
      */
     public static QtyPickerFragment newInstance(Catalog item) {
+        return createWithArgument(ARG_CATALOG_ITEM, item);
+    }
+
+    /**
+     * Picker that changes a line already in the order.
+     */
+    public static QtyPickerFragment newInstance(OrderDetail detail) {
+        return createWithArgument(ARG_ORDER_DETAIL, detail);
+    }
+
+    /**
+     * Picker whose only argument is the given value, stored under the given key.
+     */
+    private static QtyPickerFragment createWithArgument(String key, Serializable value) {
         QtyPickerFragment fragment = new QtyPickerFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field, so the fragment manager restores the item
+        // Kept in the arguments rather than a field, so the fragment manager restores the value
         // when the dialog is recreated.
-        args.putSerializable(ARG_CATALOG_ITEM, item);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Picker that changes a line already in the order.
-     */
-    public static QtyPickerFragment newInstance(OrderDetail detail) {
-        QtyPickerFragment fragment = new QtyPickerFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_ORDER_DETAIL, detail);
+        args.putSerializable(key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,8 +156,7 @@
         v.findViewById(R.id.qty_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.hideKeyboard(ordersActivity);
-                dismiss();
+                closePicker();
             }
         });
 
@@ -218,7 +221,7 @@
             // to it.
             row.editQty.setSelectAllOnFocus(true);
             row.editQty.setText(String.valueOf(row.qty));
-            rowLayout.addView(row.editQty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addColumn(rowLayout, row.editQty);
 
             scsListLayout.addView(rowLayout);
             scsRows.add(row);
@@ -228,8 +231,15 @@
     private TextView addCell(LinearLayout rowLayout, String text) {
         TextView cell = new TextView(context);
         cell.setText(StringUtil.nullToString(text));
-        rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addColumn(rowLayout, cell);
         return cell;
+    }
+
+    /**
+     * Adds the view as the row's next column. All columns share the width equally.
+     */
+    private void addColumn(LinearLayout rowLayout, View view) {
+        rowLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -241,14 +251,21 @@
         for (OrderDetail orderDetail : getCurrentOrder().getDetails()) {
             Catalog orderItem = orderDetail.getOriginalItem();
             if (orderItem.getManufacturerID() == item.getManufacturerID()
-                    && StringUtil.nullToString(orderItem.getCatalogNumber()).equals(StringUtil.nullToString(item.getCatalogNumber()))
-                    && StringUtil.nullToString(orderDetail.getSize()).equals(StringUtil.nullToString(scs.getSize()))
-                    && StringUtil.nullToString(orderDetail.getColor()).equals(StringUtil.nullToString(scs.getColor()))
-                    && StringUtil.nullToString(orderDetail.getStyle()).equals(StringUtil.nullToString(scs.getStyle()))) {
+                    && sameText(orderItem.getCatalogNumber(), item.getCatalogNumber())
+                    && sameText(orderDetail.getSize(), scs.getSize())
+                    && sameText(orderDetail.getColor(), scs.getColor())
+                    && sameText(orderDetail.getStyle(), scs.getStyle())) {
                 return orderDetail.getQty();
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two texts after nullToString, so either of them may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return StringUtil.nullToString(first).equals(StringUtil.nullToString(second));
     }
 
     /**
@@ -267,10 +284,9 @@
      * Reads the quantities and the discount (empty means 0) and hands them to the host.
      */
     private void onOkClick() {
-        String discountText = editDiscount.getText().toString().trim();
         // Guava's tryParse returns null for unparsable text. For example, "10" gives 10.0, empty
         // text gives 0, and "ten" gives null, which shows an error and keeps the picker open.
-        Double discount = discountText.isEmpty() ? Double.valueOf(0) : Doubles.tryParse(discountText);
+        Double discount = Doubles.tryParse(getNumberText(editDiscount));
         if (discount == null) {
             showError("Discount is not numeric.");
             return;
@@ -282,42 +298,69 @@
         IFragmentInteractionListener listener = (IFragmentInteractionListener) getActivity();
 
         if (scsRows.size() > 0) {
-            HashMap<Long, Long> qtyBySCS = new HashMap<>();
-            for (CatalogSizeColorStyleViewHolderItem row : scsRows) {
-                // The first non-numeric row stops the loop before the listener is called, though
-                // rows parsed before it keep their updated qty.
-                Long qty = parseQty(row.editQty);
-                if (qty == null) {
-                    showError("Quantity is not numeric.");
-                    return;
-                }
-                row.qty = qty;
-                qtyBySCS.put(row.cSCS.getRecordID(), qty);
+            HashMap<Long, Long> qtyBySCS = readScsQtys();
+            if (qtyBySCS == null) {
+                return;
             }
             // getCurrentOrder is evaluated at click time, so the result goes to whichever order
             // the activity holds at that moment.
             listener.onQtyPickerInteraction(item, scsList, qtyBySCS, discount, getCurrentOrder(), forceNewLine);
         } else {
-            Long qty = parseQty(editQty);
+            Long qty = readQty(editQty);
             if (qty == null) {
-                showError("Quantity is not numeric.");
                 return;
             }
             listener.onQtyPickerInteraction(item, qty, discount, getCurrentOrder(), forceNewLine);
         }
 
-        // Hides the keyboard that the dialog forced open before dismissing.
+        closePicker();
+    }
+
+    /**
+     * The quantities of all variant rows, keyed by each variant's record ID, or null if one of
+     * them is not numeric.
+     */
+    private HashMap<Long, Long> readScsQtys() {
+        HashMap<Long, Long> qtyBySCS = new HashMap<>();
+        for (CatalogSizeColorStyleViewHolderItem row : scsRows) {
+            // The first non-numeric row stops the loop, though rows read before it keep their
+            // updated qty.
+            Long qty = readQty(row.editQty);
+            if (qty == null) {
+                return null;
+            }
+            row.qty = qty;
+            qtyBySCS.put(row.cSCS.getRecordID(), qty);
+        }
+        return qtyBySCS;
+    }
+
+    /**
+     * Empty text is 0; text that is not a whole number shows an error and gives null.
+     */
+    private Long readQty(EditText edit) {
+        // For example, "5" gives 5, empty text gives 0, and "2.5" gives null.
+        Long qty = Longs.tryParse(getNumberText(edit));
+        if (qty == null) {
+            showError("Quantity is not numeric.");
+        }
+        return qty;
+    }
+
+    /**
+     * The trimmed text of a number field, with "0" standing in for empty text.
+     */
+    private String getNumberText(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Hides the keyboard that the dialog forced open, then dismisses the picker.
+     */
+    private void closePicker() {
         ActivityUtil.hideKeyboard(ordersActivity);
         dismiss();
-    }
-
-    /**
-     * Empty text is 0; text that is not a whole number gives null.
-     */
-    private Long parseQty(EditText edit) {
-        String text = edit.getText().toString().trim();
-        // For example, "5" gives 5, empty text gives 0, and "2.5" gives null.
-        return text.isEmpty() ? Long.valueOf(0) : Longs.tryParse(text);
     }
 
     private void showError(String message) {
